On the breast check history page, a theme that leaves some of its colors out can make the page unusable. If the toolbar background and title colors are both missing, the title is drawn in the same white as the toolbar, and an absent back icon color has the same effect. A theme with an empty background color list crashes the page. The title and back icon should stay legible when the theme gives no color for them, whether that value is null or empty, and an empty background list should give a white page. Colors that the theme does supply must be used as they are.

The toolbar code resolves each theme color on its own. `navBackColor` is parsed when it has content and otherwise becomes `R.color.white`. `navTextColor` goes through the same test and has the same `R.color.white` as its fallback. Each choice looks harmless alone, but together they give the title and the surface behind it one identical color.

Take a theme whose `navBackColor` is "" and whose `navTextColor` is null. Under the present lines, `toolbarLayout` is painted with the white resource and `tvTitle` gets that same resource as its text color, so the title cannot be seen. The title is just as lost, for practical purposes, when `navBackColor` is "#F5F5F5" and `navTextColor` is missing, because white on a very light gray has almost no contrast.

The back icon has a related fault. Its color filter is applied when `navImageColor` is not "" and the theme name is not "white". A null `navImageColor` passes that first test, fails the `TextUtils.isEmpty` check inside, and ends up as a white tint. On a toolbar that has fallen back to white, the back arrow then disappears too. The user loses both the name of the page and the visible way out of it.

The same condition also treats two forms of "no color" differently. An empty `navImageColor` skips the tint and leaves the icon as it was, while a null one forces it to white. I see no reason for a theme author to expect that difference. The inner check for "" can never matter either, since the outer `if` has already excluded it. I want null and empty to mean the same thing for the icon, as they already do for the title.

The third weakness is in the plain background branch, the `else` beside the code that sets the drawable `gb`. It reads `getBackGroundColorLists()?.get(0)`. The safe call covers a null list, which gives a null `bgColor` and a white page. It does nothing for a list that exists but has no elements: `get(0)` throws an `IndexOutOfBoundsException` there, and the page fails while it is being set up. Since the gradient is probably meant for a list of two colors, an empty list would land in this `else`.

All three cases come from one gap: the page has no sound rule for a color that the theme leaves out. For surfaces, white is a reasonable default and I keep it. For things drawn on the toolbar, a fixed default cannot work, because the right color depends on what is behind them. The fallback for the title and the icon therefore has to be derived from the toolbar color that is actually in use.

The smallest alternative is to change the title and icon fallback from white to black. That repairs the white toolbar but breaks a theme that supplies a dark `navBackColor` and relies on the white title it gets today. Another option is to leave the title and icon untouched when their color is missing. Then legibility depends on whatever the layout sets, which probably suits a light toolbar but says nothing about a dark one. Choosing between black and white from the background handles both.

To make that choice I use `ColorUtils.calculateLuminance`, which belongs to the same androidx core library as `ContextCompat`. It returns a value from 0 for black to 1 for white. Above 0.5 I treat the toolbar as light and use `Color.BLACK`; at or below that, the fallback stays white. A lower threshold would favor contrast more strictly, but it would also turn titles black on mid-tone toolbars where white is used now. I prefer to depart from the present result only where the background is clearly light.

With the first example, `toolbarBackgroundColor()` resolves "" to the white resource, its luminance is about 1, and `toolbarContentColor(null)` returns black, so the title stands out. With "#F5F5F5" the luminance is about 0.91 and the result is again black. With a dark "#1B2A4A" and no `navTextColor`, the luminance is roughly 0.02, so the title stays white exactly as it is today.

A color that the theme does supply always wins. `parseThemeColor` returns the fallback only for a null or empty string and otherwise passes the value to `Color.parseColor`, as the present code does. If a theme explicitly asks for a white title on a white toolbar, it still gets one, because overruling an explicit choice is a different decision. A malformed string still makes `Color.parseColor` throw, and I leave that alone because this work concerns missing colors.

The icon can safely use the toolbar color as its reference. The icon is tinted only when `themeName` is not "white", and the condition around the toolbar colors, `themeName != "white" || !isValidThemeColor`, is always true for such a theme. So whenever the icon is tinted, the toolbar behind it has been painted with the color that `toolbarContentColor` measures. The exemption of the "white" theme from icon tinting stays, and so does the condition that guards the toolbar and title. The one new effect to mention is that an empty `navImageColor` now produces a tint where the icon used to keep its own color.

For the background I replace `get(0)` with `getOrNull(0)`, so a null list, an empty list and a missing first color all reach the same white fallback. A non-empty list still uses its first entry. One limit remains on the toolbar side: the luminance calculation looks at red, green and blue and ignores alpha. A fully transparent `navBackColor` such as "#00000000" counts as dark and keeps a white title, which is what it gets now. Handling that properly would need the color underneath the toolbar, so I leave it.

The opening comment says that every null or empty theme color falls back to white. That stops being true for the title and the icon, so it has to describe the new rule. Nothing changes for the code that opens the page: `BreastDetectionActivity` and `BreastDetectionClickListener` only refer to the activity class, and neither passes it a color. The helpers are private, so they add nothing to what other classes can call.

Tests should pin down the title and icon color for a missing value over a white, a very light and a dark toolbar, with null and "" each checked for the icon. They should also confirm that a supplied `navTextColor` or `navImageColor` is used unchanged, and that a theme named "white" still gets no icon tint. For the background, a null list and an empty list should both give a white `bgView` without an exception, and a list with one color should still show that color.

@@ -1,8 +1,10 @@
 /*
  * Shows past breast check dates. initView tints the toolbar, back icon and background from the
  * current theme. It then loads every BreastHistoryTimeModel from Realm, keeps those whose day has
- * already begun and hands them to BreastHistoryAdapter in a vertical list. Each theme color string
- * here that is null or empty falls back to the white color resource.
+ * already begun and hands them to BreastHistoryAdapter in a vertical list. A background color that
+ * the theme leaves null or empty falls back to the white color resource. A missing title or back
+ * icon color falls back to black on a light toolbar and to white on any other, so that both stay
+ * legible.
  */
 package com.dradanor.orunningplus.function.breast
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.database.RealmDatabase
 import res.StringRes
@@ -53,22 +56,10 @@
             val isValidThemeColor = CommonUtils.getThemeConfig().isEnabled()
             if (getThemeColor()?.themeName != "white" || !isValidThemeColor) {
 
-                val navBackColor = getThemeColor()?.navBackColor
-                getMBind().includeToolbar.toolbarLayout.setBackgroundColor(
-                    if (navBackColor != "" && !TextUtils.isEmpty(navBackColor)) {
-                        Color.parseColor(navBackColor)
-                    } else {
-                        ContextCompat.getColor(this, R.color.white)
-                    }
-                )
+                getMBind().includeToolbar.toolbarLayout.setBackgroundColor(toolbarBackgroundColor())
 
-                val navTextColor = getThemeColor()?.navTextColor
                 getMBind().includeToolbar.tvTitle.setTextColor(
-                    if (navTextColor != "" && !TextUtils.isEmpty(navTextColor)) {
-                        Color.parseColor(navTextColor)
-                    } else {
-                        ContextCompat.getColor(this, R.color.white)
-                    }
+                    toolbarContentColor(getThemeColor()?.navTextColor)
                 )
 
             }
@@ -96,30 +87,22 @@
                 )
                 getMBind().bgView.setBackground(gb)
             } else {
-                val bgColor = getBackGroundColorLists()?.get(0)
+                // The list can be null or empty; the page is plain white in both cases.
                 getMBind().bgView.setBackgroundColor(
-                    if (bgColor != "" && !TextUtils.isEmpty(bgColor)) {
-                        Color.parseColor(bgColor)
-                    } else {
+                    parseThemeColor(
+                        getBackGroundColorLists()?.getOrNull(0),
                         ContextCompat.getColor(this, R.color.white)
-                    }
+                    )
                 )
             }
 
             //设置返回按钮颜色
-            if (getThemeColor()?.navImageColor != "") {
-                if (getThemeColor()?.themeName != "white") {
-
-                    val navImageColor = getThemeColor()?.navImageColor
-                    getMBind().includeToolbar.ivBack.setColorFilter(
-                        if (navImageColor != "" && !TextUtils.isEmpty(navImageColor)) {
-                            Color.parseColor(navImageColor)
-                        } else {
-                            ContextCompat.getColor(this, R.color.white)
-                        }
-                    )
-
-                }
+            // The toolbar is always painted for a theme not named white, so its color is the one
+            // behind the icon here.
+            if (getThemeColor()?.themeName != "white") {
+                getMBind().includeToolbar.ivBack.setColorFilter(
+                    toolbarContentColor(getThemeColor()?.navImageColor)
+                )
             }
 
         }
@@ -168,6 +151,42 @@
         getMBind().recyclerView.adapter = adapter
     }
 
+    /**
+     * Parses the theme color string, or returns fallback when the theme leaves it null or empty.
+     */
+    private fun parseThemeColor(value: String?, fallback: Int): Int {
+        return if (value.isNullOrEmpty()) {
+            fallback
+        } else {
+            Color.parseColor(value)
+        }
+    }
+
+    /**
+     * Color painted behind the toolbar title and back icon.
+     */
+    private fun toolbarBackgroundColor(): Int {
+        return parseThemeColor(
+            getThemeColor()?.navBackColor,
+            ContextCompat.getColor(this, R.color.white)
+        )
+    }
+
+    /**
+     * Color for the toolbar title or back icon. A color given by the theme is used as it is; a
+     * missing one is chosen to stand out against the toolbar background.
+     */
+    private fun toolbarContentColor(value: String?): Int {
+        // Luminance runs from 0 (black) to 1 (white).
+        val isLightToolbar = ColorUtils.calculateLuminance(toolbarBackgroundColor()) > 0.5
+        val fallback = if (isLightToolbar) {
+            Color.BLACK
+        } else {
+            ContextCompat.getColor(this, R.color.white)
+        }
+        return parseThemeColor(value, fallback)
+    }
+
     override fun onClick(v: View) {
     }
 }
